fetchSpectrum and fetchPorts can return the wrong answer. When no fresh reply arrives, whether from a timeout, a failed send or a dropped connection, they hand back whatever the previous request returned, as if it were current. A failed send or a lost connection still leaves the caller blocked for the full eight seconds. Two callers asking at once can also both wake on one reply.

Each request should get only its own reply. It should get null straight away when the send fails or the session ends, and null after the timeout otherwise. Requests of the same kind should run one at a time.

Today each fetch locks a per-kind lock (spectrumLock or portLock), sends its request, waits on the matching condition through ConditionWaiter.await with an 8000 ms limit, and then returns a handler field: handler.spectrum or handler.ports. The handler sets that field whenever an 8202 or 8203 packet arrives and then signals. Nothing clears the field before a send. Nothing records whether the wake-up came from a reply, a timeout or something else. The existing comment in fetchSpectrum admits this: without a new reply it returns the previous result.

There are three ways a caller gets a misleading answer or a needless stall. First, the result of sendData is ignored, so a failed send still waits out the full 8000 ms. It then returns the stale field. Second, onDisconnected, a server 4147 and resetSession do nothing to the fetch waits, so a request in flight on a dead socket sits there until its timeout. Third, the await releases the lock, so a second caller of the same kind can get in during the first caller's wait, send its own request and wait beside it. One reply then serves whichever of them wakes, or both, depending on how ConditionWaiter signals. That is probably a single signal, but the stored field is shared either way.

Take an example. A first fetchSpectrum("A", 3) succeeds and returns a NamePortInfo, call it X. A second fetchSpectrum("A", 3) gets no reply within 8000 ms, so the old code returns X. The caller treats X as a fresh reading. If that second send had failed outright, the old code would still wait 8000 ms and still return X. Under the new lines the timed-out call returns null after 8000 ms. The failed send returns null at once. A connection drop while waiting returns null as soon as onDisconnected runs on the client's thread.

The fix I want is one small reusable exchange object per request kind. The handler keeps one for ports and one for spectrum in place of the two lock/condition pairs and the two result fields. Each object has two locks. A "turn" lock is held for a caller's whole exchange, which serialises requests of one kind. A second lock guards the hand-over state, and its condition is what the caller waits on. The state is the reply value, a waiting flag and a done flag. complete() stores a reply and signals only while a caller is waiting and not yet done. abort() marks the exchange done with no value under the same rule. At any other moment both do nothing, so a reply with no request outstanding is simply dropped instead of lingering as a future stale answer.

I considered keeping the current shape and only clearing the field before each send. That would fix the stale value in the simple case. It would not tell a timeout apart from a reply, it would not serialise callers, and it still leaves the waits deaf to a dropped session. I also considered routing the fetch waits through ConditionWaiter and relying on its return value. I do not know what that returns, so I use Condition.awaitNanos from the standard library directly. Looping on done with the remaining nanoseconds also absorbs spurious wake-ups, which a single await does not.

The old code held the reply lock from the send to the wait so that a fast reply could not be lost. With explicit flags that is no longer needed. waiting is set under the lock before the send, and a reply that lands before the wait begins sets done, which the wait loop then sees immediately. I deliberately send without that lock held. If a caller held it during sendData, an abort() or complete() on the client's thread would block behind a send that may itself wait for an ACK on that thread. At worst that stalls until the send gives up. Sending outside the lock keeps the client's thread free, and it lets an abort that arrives mid-send end the exchange the moment the send returns.

The exchange clears waiting, done and value in a finally block under the lock on every exit: a successful reply, a timeout, a failed send, an exception from the sender, or an interrupt. A late reply arriving after the caller has left is then ignored. The returned value is captured by the return expression before that finally clears the field, so clearing it is safe. On InterruptedException I restore the interrupt flag and return null rather than swallowing it.

To send, the exchange takes a tiny private interface whose one method returns the boolean from sendData. The surrounding style builds collections with explicit type arguments, so I keep to anonymous classes instead of lambdas. That means the parameters of fetchSpectrum and fetchPorts become final. Callers do not notice. The request bodies stay exactly as they are: 8202 with HostPortEncoder.encode(deviceId, channelNumber), 8203 with StringPairEncoder.encode(nodeId, handler.username), each with an 8000 ms send timeout and an 8000 ms wait. No protocol or wire format changes.

Abort needs to reach every place where the session ends. onDisconnected for the current client aborts both kinds before the loggedIn check, because even a half-finished login socket has no replies coming. A server 4147 aborts them before notifying listeners. resetSession aborts after closing the socket. disconnect() aborts after installing the new client, since the stopped client's own report is ignored by the client != protocol guard. The aborts go through a small handler method so that all four places stay in step. Login is untouched: replyLock, its condition and the 4145/8198/4146 handling keep working as now, and cancelLogin still disconnects the client only while a login is running and signals the login wait.

The handler's 8202 and 8203 branches now call complete() with the decoded payload instead of writing a field and signalling. The decode still happens for every such packet, as before. Its comment changes from saying the value is stored before the signal to saying the reply goes to a waiting fetch or is dropped. I also rewrite the header's description of the fetches, the now-false comment above fetchSpectrum, and the 4147 comment. The old imports all stay in use: ConditionWaiter for login, and Lock, ReentrantLock and Condition for replyLock and the new object. TimeUnit is the one new import.

One edge case remains that this cannot fix. A reply to a timed-out request can arrive just after the next request of the same kind has started, and it will be taken as the new request's answer. The packets carry no request id, and I will not change the protocol. Serialising requests and clearing state per exchange keeps that window as narrow as the protocol allows. Callers that use both results are probably fine with null already: before the first reply both methods could return null, and the port selection screen probably checks for that. It still has to be checked that it treats null as "no data" and not as an empty list.

Tests should pin these down. A reply delivered during the send, before the wait starts, is returned. A timeout returns null even after an earlier success. A failed send returns null without waiting. abort() from another thread wakes a waiting caller with null well before the timeout. A complete() with nobody waiting does not leak into the next exchange. Two concurrent callers of one kind each receive the reply that came after their own send.

@@ -3,8 +3,9 @@
  * and reply exchanges on it. login() connects on port 20000 and sends a signed 8240 login. The
  * inner handler answers the server's 4145 with a plain 8198 login, and treats a one-byte 8198
  * reply as success, storing that byte as the channel; 4146 or any other reply resets the session.
- * fetchSpectrum and fetchPorts send 8202 or 8203 and then wait on a lock and condition, which the
- * handler signals on the client's thread once it has stored the decoded reply. Registered
+ * fetchSpectrum and fetchPorts send 8202 or 8203 and then wait for the handler to hand over the
+ * decoded reply on the client's thread; one request of each kind runs at a time, and a failed
+ * send, a timeout or the end of the session makes them return null. Registered
  * ResetListeners hear of a server 4147 or of a drop while logged in, and a 4152 packet fills
  * deviceInfo, which the spectrum connection uses as its relay.
  */
@@ -23,6 +24,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -61,31 +63,29 @@
         return instance;
     }
 
-    // Each request holds the reply's lock from its send to its wait, so a reply that comes back
-    // before the wait is signalled once the wait has begun instead of being lost.
-    public NamePortInfo fetchSpectrum(String deviceId, int channelNumber) {
-        handler.spectrumLock.lock();
-        try {
-            protocol.sendData(8202, HostPortEncoder.encode(deviceId, channelNumber), 8000);
-            ConditionWaiter.await(handler.spectrumLock, handler.spectrumCondition, 8000L);
-            // handler.spectrum is not cleared before the send, so if the wait ends without a new
-            // 8202 reply, this returns the previous result, or null before the first reply.
-            return handler.spectrum;
-        } finally {
-            handler.spectrumLock.unlock();
-        }
-    }
-
-    public List<RecentPort> fetchPorts(String nodeId) {
-        handler.portLock.lock();
-        try {
-            // Sends the username stored by the last login(); before any login it is null.
-            protocol.sendData(8203, StringPairEncoder.encode(nodeId, handler.username), 8000);
-            ConditionWaiter.await(handler.portLock, handler.portCondition, 8000L);
-            return handler.ports;
-        } finally {
-            handler.portLock.unlock();
-        }
+    // Each request gets only the reply that answers it: null if the send fails, if no 8202 reply
+    // comes within 8000 ms, or if the session ends while it waits. A second caller waits for the
+    // first to finish.
+    public NamePortInfo fetchSpectrum(final String deviceId, final int channelNumber) {
+        return handler.spectrumReplies.exchange(new Sender() {
+            @Override
+            public boolean send() {
+                return protocol.sendData(8202,
+                        HostPortEncoder.encode(deviceId, channelNumber), 8000);
+            }
+        }, 8000L);
+    }
+
+    // Same rules as fetchSpectrum, for the 8203 reply.
+    public List<RecentPort> fetchPorts(final String nodeId) {
+        return handler.portReplies.exchange(new Sender() {
+            @Override
+            public boolean send() {
+                // Sends the username stored by the last login(); before any login it is null.
+                return protocol.sendData(8203,
+                        StringPairEncoder.encode(nodeId, handler.username), 8000);
+            }
+        }, 8000L);
     }
 
     public void cancelLogin() {
@@ -166,6 +166,8 @@
         protocol.stop();
         // The singleton outlives this call, so a later login needs a client whose threads run.
         protocol = new SocketClient(handler);
+        // The stopped client's own disconnect report is ignored, so waiting fetches end here.
+        handler.abortRequests();
     }
 
     public void removeListener(ResetListener listener) {
@@ -201,6 +203,105 @@
         handler.loggedIn = false;
         protocol.sendCommand(4147, 500);
         protocol.closeSocket();
+        // No reply will come on the closed socket, so a waiting fetch returns null now.
+        handler.abortRequests();
+    }
+
+    /** Sends one request; returns false when the client reports that the send failed. */
+    private interface Sender {
+        boolean send();
+    }
+
+    /**
+     * The reply to one kind of request. A caller holds turn for its whole exchange, so a second
+     * caller of the same kind waits until the first is done instead of sharing, or taking, its
+     * reply. While a caller is between its send and the end of its wait, complete() hands it the
+     * reply and abort() wakes it with none; at any other time both do nothing.
+     */
+    private static final class ReplySlot<T> {
+        private final Lock turn = new ReentrantLock();
+        private final Lock lock = new ReentrantLock();
+        private final Condition arrived = lock.newCondition();
+        private T value;
+        private boolean waiting = false;
+        private boolean done = false;
+
+        /**
+         * Sends through sender and waits up to timeoutMillis for the reply. Returns null if the
+         * send fails, if no reply comes in time, if abort() ends the wait or if the thread is
+         * interrupted; it never returns the reply of an earlier exchange.
+         */
+        T exchange(Sender sender, long timeoutMillis) {
+            turn.lock();
+            try {
+                lock.lock();
+                try {
+                    value = null;
+                    done = false;
+                    waiting = true;
+                } finally {
+                    lock.unlock();
+                }
+                try {
+                    // The send runs without lock, so a reply or an abort on the client's thread
+                    // never waits for it; done keeps either one until the wait below begins.
+                    if (!sender.send()) {
+                        return null;
+                    }
+                    lock.lock();
+                    try {
+                        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                        // Looping on done also absorbs spurious wakeups.
+                        while (!done && remaining > 0L) {
+                            remaining = arrived.awaitNanos(remaining);
+                        }
+                        return done ? value : null;
+                    } finally {
+                        lock.unlock();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                } finally {
+                    // Cleared on every exit, so a late reply is dropped instead of kept.
+                    lock.lock();
+                    try {
+                        waiting = false;
+                        done = false;
+                        value = null;
+                    } finally {
+                        lock.unlock();
+                    }
+                }
+            } finally {
+                turn.unlock();
+            }
+        }
+
+        void complete(T reply) {
+            lock.lock();
+            try {
+                if (waiting && !done) {
+                    value = reply;
+                    done = true;
+                    arrived.signalAll();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        void abort() {
+            lock.lock();
+            try {
+                if (waiting && !done) {
+                    done = true;
+                    arrived.signalAll();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     // SessionHandler Class
@@ -213,13 +314,10 @@
         public boolean loginInProgress = false;
         public final Lock replyLock = new ReentrantLock();
         public final Condition replyCondition = replyLock.newCondition();
-        public final Lock portLock = new ReentrantLock();
-        public final Condition portCondition = portLock.newCondition();
-        public final Lock spectrumLock = new ReentrantLock();
-        public final Condition spectrumCondition = spectrumLock.newCondition();
+        /** Replies to fetchPorts and fetchSpectrum; each goes only to a caller still waiting. */
+        public final ReplySlot<List<RecentPort>> portReplies = new ReplySlot<List<RecentPort>>();
+        public final ReplySlot<NamePortInfo> spectrumReplies = new ReplySlot<NamePortInfo>();
         public LinkedList<ResetListener> listeners;
-        public List<RecentPort> ports = null;
-        public NamePortInfo spectrum = null;
         /**
          * Set only when this handler sends its 8198 in answer to a 4145. An 8198 that arrives
          * without it is dropped, so a stray reply cannot complete a login.
@@ -228,6 +326,12 @@
 
         public SessionHandler() {
             this.listeners = new LinkedList<ResetListener>();
+        }
+
+        /** Wakes any fetch still waiting; it returns null, since its reply will not come. */
+        void abortRequests() {
+            spectrumReplies.abort();
+            portReplies.abort();
         }
 
         @Override
@@ -237,6 +341,9 @@
             if (client != protocol) {
                 return;
             }
+            // Any fetch still waiting gets null at once instead of waiting out its timeout on a
+            // dead socket, whether or not a session existed.
+            abortRequests();
             // Listeners are told only if a session existed. The callbacks run on the client's
             // thread while the listeners monitor is held, so add and remove calls from other
             // threads wait until every callback returns.
@@ -281,14 +388,12 @@
                     }
                     return;
                 case 8202:
-                    // The reply is stored before the signal, so fetchSpectrum reads the new value
-                    // as soon as it wakes.
-                    spectrum = NamePortInfo.decode(packet.payload);
-                    ConditionWaiter.signal(spectrumLock, spectrumCondition);
+                    // Handed to a waiting fetchSpectrum, which wakes with it; a reply that comes
+                    // while no request of its kind is outstanding is dropped.
+                    spectrumReplies.complete(NamePortInfo.decode(packet.payload));
                     return;
                 case 8203:
-                    ports = RecentPort.parseList(packet.payload);
-                    ConditionWaiter.signal(portLock, portCondition);
+                    portReplies.complete(RecentPort.parseList(packet.payload));
                     return;
                 case 4145:
                     if (loginInProgress) {
@@ -335,8 +440,9 @@
                     }
                     return;
                 case 4147:
-                    // A server 4147 notifies listeners whatever loggedIn is, and leaves loggedIn
-                    // unchanged.
+                    // A server 4147 ends any fetch still waiting, then notifies listeners whatever
+                    // loggedIn is, and leaves loggedIn unchanged.
+                    abortRequests();
                     synchronized (listeners) {
                         for (ResetListener listener : listeners) {
                             listener.onReset();
